Opening the solutions viewer depends on each caller building the argument bundle by hand with the exact keys "file_name" and "subjectTag". A misspelt key or a forgotten name is not caught: the fragment quietly ends up with no file name and works on a file literally called "null" in the cache and files directories. We want one supported way to create the viewer for a given solutions file, with an optional subject tag. It should refuse a missing or empty file name at the point of creation, and share the argument keys the fragment itself reads.

Today the fragment gets its file name only in onCreate. There it calls getArguments() and, if a bundle is present, reads the string under "file_name" into fileName. It also reads "subjectTag" and throws that value away. Both keys are bare string literals inside onCreate, and nothing else in the class writes them. Any code that opens the viewer has to know those two literals and build a Bundle itself.

The weakness shows in the comment just above that code. With no arguments, fileName stays null. The same happens when the bundle has no "file_name" entry, because getString then returns null. From that point String.valueOf(fileName) gives the four-letter name "null". onCreate checks the cache for a file called "null" and may try to copy one from the files directory. The classes that build preference keys from fragment.fileName, such as the page listener and the position updater, then read and write keys under "null". DelayedAction also deletes the cache entry of that name. Nothing fails loudly, so a wrong key at the call site turns into odd behaviour far from its cause.

I want a static factory on the fragment, newInstance(String fileName, String subjectTag). It checks the file name, puts it into a fresh Bundle under the same key onCreate reads, and adds the subject tag only when it is not null. It then sets the bundle as the arguments of a new fragment. A null or empty file name throws IllegalArgumentException, so the mistake points at the caller that made it. Alongside it I add two public constants, ARG_FILE_NAME and ARG_SUBJECT_TAG, holding "file_name" and "subjectTag". onCreate reads through them, so the writer and the reader cannot drift apart.

The code suggests another route: make onCreate itself reject a missing name. I am not taking it. onCreate runs on every recreation, and it currently tolerates missing arguments by design, as its comment states. Throwing there would change behaviour for any existing caller that relies on that. The factory adds a checked path without taking away the old one. I also leave the discarded subjectTag read and the unused StringsKt.replace result alone. They are outside what this feature needs.

The keys keep their exact spelling. Arguments that the platform saves and restores, and any bundle a caller builds by hand today, still land in fileName as before. The fields binding and fileName, DEFAULT_INDEX, and the SelectionHolder registration stay as they are. Every use from other classes keeps compiling and sees the same values. A subject tag of null leaves the key absent rather than storing a null entry. A reader calling getString then gets null either way, but the bundle stays minimal.

Here are two examples. newInstance("algebra_s.pdf", null) produces a fragment whose arguments hold only file_name = "algebra_s.pdf". Once attached, onCreate sets fileName to "algebra_s.pdf" and checks the cache for that name, exactly as a hand-built bundle does now. newInstance("", "math") throws IllegalArgumentException with the message "A solutions file name is required". Under the present code, a hand-built bundle with the key misspelt as "filename" would instead leave fileName null, and the viewer would look for cacheDir/null.

Two comments need mending. The header says onCreate reads the file name from its arguments. It should now add that newInstance is the way those arguments are normally supplied. The comment in onCreate about a null fileName stays true, but it should say that this applies only to fragments not built through the factory.

A test should pin several things down. newInstance puts the given name under ARG_FILE_NAME and the tag under ARG_SUBJECT_TAG. A null tag leaves that key absent. Both null and "" as the file name throw IllegalArgumentException. A fragment created this way ends up, after onCreate, with fileName equal to the name passed in. A further check that ARG_FILE_NAME equals "file_name" guards against someone renaming the key and orphaning bundles built the old way.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a solutions PDF from the app cache. On attach it opens the encrypted
- * preferences and registers itself in SelectionHolder as the layout router. On create it reads the
- * file name from its arguments and, when needed, copies the file from internal storage into the
+ * preferences and registers itself in SelectionHolder as the layout router. Instances are normally
+ * made with newInstance, which checks the file name and fills in the arguments. On create it reads
+ * the file name from its arguments and, when needed, copies the file from internal storage into the
  * cache. On view creation it binds the PDF view and the loading panel. The callbacks in this
  * package read fileName to build preference keys and the cache path, so it must be set in onCreate
  * before they run.
@@ -36,8 +37,30 @@
 
 public final class SolutionsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument keys read in onCreate; newInstance writes the same keys.
+    public static final String ARG_FILE_NAME = "file_name";
+    public static final String ARG_SUBJECT_TAG = "subjectTag";
     public FragmentSolutionsBinding binding;
     public String fileName;
+
+    /**
+     * Creates a fragment for the given solutions file. The name is the bare file name, used both in
+     * the files directory and in the cache directory. The subject tag may be null and is then left
+     * out of the arguments.
+     */
+    public static SolutionsFragment newInstance(String fileName, String subjectTag) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("A solutions file name is required");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        if (subjectTag != null) {
+            args.putString(ARG_SUBJECT_TAG, subjectTag);
+        }
+        SolutionsFragment fragment = new SolutionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -54,12 +77,12 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         new Handler();
-        // Without arguments fileName stays null, and later String.valueOf calls turn it into the
-        // name "null".
+        // Fragments built through newInstance always carry a non-empty file name. Otherwise, without
+        // arguments fileName stays null, and later String.valueOf calls turn it into the name "null".
         Bundle args = getArguments();
         if (args != null) {
-            args.getString("subjectTag");
-            fileName = args.getString("file_name");
+            args.getString(ARG_SUBJECT_TAG);
+            fileName = args.getString(ARG_FILE_NAME);
         }
         try {
             StringsKt.replace(String.valueOf(fileName), "_s.pdf", ".pdf", false);
